A listener that waits for an app-data sync is told about completion through two bare booleans. They are easy to read in the wrong order or under the wrong meaning, and every listener must work out the combinations itself. Listeners should be able to receive a clearly named outcome instead: finished with changes, without changes, or with errors. Existing listeners must keep working unchanged.

Today a sync listener learns the result only through onCompleteDataSync(boolean isUpdatedDetected, boolean isWithErrors). Two adjacent parameters of the same type give the compiler nothing to check, and neither flag says plainly that the sync went well. The comment above the method also warns that both can be true together, so a listener that tests only the first flag can treat a sync with errors as a clean update. The confusion is real in the program: TransactionViewModel declares a method of this name with parameters called success and check_limit_transaction. If it is registered as a sync listener, which is probable, a clean sync that finds nothing new arrives there as success = false.

I want the interpretation of the flags to live once, beside the contract that defines them. A nested SyncOutcomeCallBack implements SyncAppDataCallBack, takes the two flags and forwards exactly one named call. Errors are checked first, because a sync with errors should never look like a clean one. That call still carries isUpdatedDetected, since a screen may want to reload whatever did arrive, and a single boolean can no longer be swapped with a neighbour.

Changing the signature of onCompleteDataSync, or putting further abstract methods on SyncAppDataCallBack, would break existing implementers such as BaseActivity. A separate type avoids that, and because it is itself a SyncAppDataCallBack, addSyncAppDataListener accepts it as it stands. I choose an abstract class over an interface with a default method for two reasons: the translation can be final, so a subclass cannot quietly go back to the raw flags, and it does not depend on the project's Java level allowing default methods. The cost is that a class which already extends something has to hold an instance in a field, much as NewRegisterViewModel creates an anonymous RegisterCallBack. That instance has to be kept, because the same object must later go to removeSyncAppDataListener, so I say this in the comment on registration.

Take a sync that ends with isUpdatedDetected = true and isWithErrors = true. Under the present contract the listener receives (true, true) and has to remember to look at the second value. With the named outcomes it receives onSyncedWithErrors(true) and nothing else. For (false, false), which now has to be decoded as "finished, nothing new", it receives onSyncedWithoutUpdates(). A listener that implements SyncAppDataCallBack directly still gets the same two flags in the same order.

Progress stays as it is: onProgressDataSync remains abstract, so each subclass decides what to show while the sync runs. A test should feed all four flag combinations into a recording subclass and check that exactly one outcome method fires each time. The two error cases matter most: both must reach onSyncedWithErrors, with the update flag passed through as true and as false, and neither may also trigger onSyncedWithUpdates or onSyncedWithoutUpdates.

@@ -72,6 +72,34 @@
 	}
 
 	/**
+	 * A sync listener that gets exactly one named outcome per completed sync instead of two flags.
+	 * Errors come first: a sync with errors is never reported as a clean one.
+	 */
+	abstract class SyncOutcomeCallBack implements SyncAppDataCallBack {
+
+		@Override
+		public final void onCompleteDataSync(boolean isUpdatedDetected, boolean isWithErrors) {
+			if (isWithErrors) {
+				onSyncedWithErrors(isUpdatedDetected);
+			} else if (isUpdatedDetected) {
+				onSyncedWithUpdates();
+			} else {
+				onSyncedWithoutUpdates();
+			}
+		}
+
+		/**
+		 * The flag tells whether changes were detected despite the errors.
+		 */
+		public abstract void onSyncedWithErrors(boolean isUpdatedDetected);
+
+		public abstract void onSyncedWithUpdates();
+
+		public abstract void onSyncedWithoutUpdates();
+
+	}
+
+	/**
 	 * Reports the start of an order upload, then either completion or an error.
 	 */
 	interface UploadOrderCallback {
@@ -107,6 +135,8 @@
 
 	/**
 	 * Listeners registered here stay attached until they are passed to removeSyncAppDataListener.
+	 * Pass a SyncOutcomeCallBack to get a named outcome instead of the completion flags, and keep
+	 * the instance so that the same one can be removed later.
 	 */
 	void addSyncAppDataListener(@NonNull SyncAppDataCallBack syncAppDataCallBack);
 
